Every print outcome sent through this listener is a blocking call. The sending side, typically a printer service thread, waits until the receiving app's callback has run and a reply has come back. A slow or stuck client listener can therefore hold up whoever reports the result. Senders should be able to choose fire-and-forget delivery, via `asInterface(binder, true)`, when they wrap a listener binder. Today's waiting behaviour, including how receiver exceptions are surfaced, must stay the default. The fallback listener must keep working in both modes.

Today the only way for a sender to get an `IPrinterListener` from a binder is `asInterface(IBinder)`. For a remote binder it returns a `Proxy`. Both Proxy methods call `this.mRemote.transact` with flags 0, so each callback is a two-way transaction. The caller's thread blocks until the receiver has run `onPrintSuccess` or `onPrintError` and the Stub has written `writeNoException`. After that, `reply.readException()` runs on the sender's side. The header comment says this directly: both methods are void, yet each call still waits for a reply.

For a listener that only reports outcomes, that wait buys the sender little. It learns of exceptions on the receiving side, but it usually cannot do anything about them. Meanwhile, whatever the receiving app does in its callback runs while the printer side waits. The need is a per-wrap choice: the sender that wraps a client's binder decides whether it wants the acknowledgement.

I add an overload `asInterface(IBinder, boolean oneway)` and turn the existing one into a call with `false`. Several reasons lead me away from other options the code suggests:
- A process-wide switch next to `setDefaultImpl` would affect every sender in the process.
- Changing the flags unconditionally would silently stop surfacing receiver exceptions for callers that rely on that.
- Marking the methods `oneway` in the interface would change the contract for everyone.

A flag on the `Proxy` instance keeps the choice with the caller and leaves the receiving `Stub.onTransact` untouched. The Stub still writes the no-exception header; the binder simply discards the reply. Nothing in the transaction codes or the order of the parcelled strings changes.

`Proxy` gains a final `mOneway` field and a two-argument constructor. The one-argument constructor delegates with `false`. A small `transactFlags()` helper returns `android.os.IBinder.FLAG_ONEWAY` or 0.

The decision in each method needs care. The present condition is `transact(...) || getDefaultImpl() == null` leading to `readException`, otherwise the fallback. I rewrite it as:
- if the transaction was not handled and a fallback exists, call the fallback;
- otherwise read the exception, but only when the Proxy is two-way.

For a two-way Proxy this is the same boolean split, so behaviour is unchanged. For a one-way Proxy the reply parcel is never filled, so reading it would be meaningless, and I skip it.

The comment above the first transact has to be mended so it says this applies to two-way calls. The header comment must describe the new mode and its cost. The parcels are still obtained and recycled in the `finally` blocks in both modes, which is harmless.

There are edge cases:
- A listener living in the same process is still returned as the local object. Its callbacks then run directly on the caller's thread whatever `oneway` says. The javadoc of the overload states that.
- A null binder still gives null.
- A one-way transact to a dead binder probably still throws `DeadObjectException` from `transact` itself, so the sender still learns of a vanished client.
- An unhandled code with a fallback set still reaches the fallback locally in both modes.

Take `onPrintError("E01", "paper out")` against a receiver whose handler throws an `IllegalStateException`. Today, and with `asInterface(binder)` or `asInterface(binder, false)` afterwards, the exception is probably written into the reply by the binder framework. `readException` then rethrows it on the sender's thread after the wait. With `asInterface(binder, true)`, the call returns as soon as the transaction is queued. The receiver gets "E01" and "paper out" in that order, and the exception stays on the receiving side. `onPrintSuccess("job-7")` behaves the same way with code 1.

A test should pin down these cases:
- `asInterface(binder)` still yields a Proxy that sends flags 0 and rethrows a receiver exception.
- The `true` overload sends `FLAG_ONEWAY` for both codes and does not read the reply.
- A local Stub is returned unchanged from both overloads.
- With a fallback set and a binder whose `transact` returns false, both modes call the fallback with the original strings.

@@ -2,8 +2,10 @@
  * Defines a Binder callback interface that reports print outcomes: onPrintSuccess with one string
  * and onPrintError with two. The receiver extends Stub, whose onTransact unpacks each call. The
  * sender wraps the receiver's binder with asInterface and calls through Proxy, which parcels the
- * strings in the order Stub reads them. Both methods are void, yet each call still waits for a
- * reply, so exceptions thrown on the receiving side reach the sender.
+ * strings in the order Stub reads them. Both methods are void, yet by default each call still
+ * waits for a reply, so exceptions thrown on the receiving side reach the sender. A sender that
+ * must not be held up by a slow receiver can wrap the binder with asInterface(binder, true),
+ * whose Proxy sends each call one-way: it returns at once and receiver exceptions are not seen.
  */
 package com.talnora.smartposapi.core.aidl.printer;
 
@@ -28,6 +30,15 @@
         }
 
         public static IPrinterListener asInterface(android.os.IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned Proxy sends both
+         * callbacks with IBinder.FLAG_ONEWAY, so the sender never waits on the receiver. A
+         * listener in this process is still returned as is and called directly.
+         */
+        public static IPrinterListener asInterface(android.os.IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -35,7 +46,7 @@
             // a Proxy.
             android.os.IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IPrinterListener)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (IPrinterListener) localInterface;
         }
@@ -78,6 +89,7 @@
              */
             public static IPrinterListener sDefaultImpl;
             private android.os.IBinder mRemote;
+            private final boolean mOneway;
 
             @Override // android.os.IInterface
             public android.os.IBinder asBinder() {
@@ -85,7 +97,16 @@
             }
 
             Proxy(android.os.IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(android.os.IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
+            }
+
+            private int transactFlags() {
+                return this.mOneway ? android.os.IBinder.FLAG_ONEWAY : 0;
             }
 
             public java.lang.String getInterfaceDescriptor() {
@@ -99,13 +120,15 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(value);
-                    // If the receiver handles the code, or no fallback exists, any remote
-                    // exception is rethrown. Only an unhandled code with a fallback set sends the
-                    // callback to the fallback locally.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // If the receiver handles the code, or no fallback exists, a two-way Proxy
+                    // rethrows any remote exception; a one-way Proxy gets no reply to read. Only
+                    // an unhandled code with a fallback set sends the callback to the fallback
+                    // locally.
+                    boolean handled = this.mRemote.transact(1, data, reply, transactFlags());
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onPrintSuccess(value);
+                    } else if (!this.mOneway) {
                         reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onPrintSuccess(value);
                     }
                 } finally {
                     // Both pooled parcels are returned even if transact or readException throws.
@@ -122,10 +145,11 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(value);
                     data.writeString(value2);
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(2, data, reply, transactFlags());
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onPrintError(value, value2);
+                    } else if (!this.mOneway) {
                         reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onPrintError(value, value2);
                     }
                 } finally {
                     reply.recycle();
